Whoever handles a tap on the return label of a leased-equipment row cannot tell which row was tapped, because the tap arrives with no data. Let handlers learn which equipment the tap belongs to, while existing handlers keep working without changes.

Today the listener on `textFourth` ends in `callback.onReturnClicked()`, which takes no arguments. The comment beside it says the callback cannot tell rows apart, and the comment on the callback field says the same. The cause is only the shape of that call: the listener is set again on every bind, at a point where the row's `Equipment` is already at hand, and the item is then dropped.

I add an overload of `onReturnClicked` to the callback interface that takes the `Equipment`, with a default body that calls the existing method. Putting the parameter on the existing method would be more direct, but the order details screen implements this interface with an object and would stop compiling. Passing a position is the other candidate. I prefer the item because a position captured at bind time can go stale when the list changes, and this adapter appears to sit among others in a concatenated list, where a local position means little to the screen.

Take two return rows holding items A and B, and a tap on B's label. Under the present lines the handler gets `onReturnClicked()`, exactly as it would for A. Under the new lines the adapter calls `onReturnClicked(B)`. A handler that overrides only the old method still gets one `onReturnClicked()` through the default body. A handler that overrides the new one receives B, and the old method does not run unless that handler calls it. The old method stays abstract, so every handler must still implement it.

The private click helper has no use for the tapped `View`, so it takes the item in its place. A recycled view is safe because each bind replaces the listener with one holding the current item. Both comments that say no item is passed need to be corrected. A test should pin down that tapping the second of two rows delivers the second item, that rebinding a view to another item delivers the new one, and that a handler with only the old method is called exactly once per tap.

@@ -34,7 +34,7 @@
 
 public final class EquipmentTechInstallAdapter extends BaseListAdapter2<Equipment> {
     /**
-     * Receives return-label taps; the call carries no item or position data.
+     * Receives return-label taps with the item of the tapped row; no position is passed.
      */
     private EquipmentTechInstallCallback callback;
     /**
@@ -45,6 +45,14 @@
 
     public interface EquipmentTechInstallCallback {
         void onReturnClicked();
+
+        /**
+         * Called with the item of the row whose return label was tapped. Forwards to
+         * {@link #onReturnClicked()} unless overridden.
+         */
+        default void onReturnClicked(Equipment item) {
+            onReturnClicked();
+        }
     }
 
     public EquipmentTechInstallAdapter(EquipmentTechInstallAdapter.EquipmentTechInstallCallback equipmentTechInstallAdapterCallBack) {
@@ -80,13 +88,13 @@
         binding.textFourth.setVisibility(View.VISIBLE);
         binding.textFourth.setText(context.getResources().getText(R.string.get_free_return_label));
         binding.textFourth.setContentDescription(context.getResources().getText(R.string.return_shipping));
-        // The listener is set again on each bind; it reports only that a tap happened, so the
-        // callback cannot tell rows apart.
-        binding.textFourth.setOnClickListener(v -> onReturnClicked(EquipmentTechInstallAdapter.this, v));
+        // The listener is set again on each bind, so a recycled view always reports the item it
+        // currently shows.
+        binding.textFourth.setOnClickListener(v -> onReturnClicked(EquipmentTechInstallAdapter.this, item));
     }
 
-    private static final void onReturnClicked(EquipmentTechInstallAdapter this$0, View view) {
-        this$0.callback.onReturnClicked();
+    private static final void onReturnClicked(EquipmentTechInstallAdapter this$0, Equipment item) {
+        this$0.callback.onReturnClicked(item);
     }
 
 
